In the pet chooser dialog, the check marks do not follow the selection. A row's mark is set only when the row is bound, so if tapping a row or the bill row changes what `isChecked` answers while the dialog stays open, the old mark stays and the newly chosen pet shows none. Showing the same dialog again after the selection has changed can leave stale marks too. The marks should match `isChecked` after each such tap and each time the dialog is shown, without rebuilding the rows. Existing subclasses must keep working unchanged.

The selection does not live in this dialog. Subclasses hold it, and the dialog learns about it only through `isChecked(position)`. The present code asks that question in a single place, `setData`, where `ivCheck.visibility` becomes VISIBLE or GONE. `setData` runs when a row is bound, so the mark on screen is a snapshot of the selection at that moment.

Nothing renews the snapshot. `onItemClick` hands the position to `itemClick` and stops there, and the `R.id.llBill` branch of `onClick` calls `billClick` and stops as well. Both are the points where a subclass would naturally change its selection. After either call the dialog tells the adapter nothing and touches no view, so the rows keep whatever they showed before.

Take a `count` of 3 with pet 0 selected, and a subclass whose `itemClick` moves the selection without dismissing. Rows 0, 1 and 2 are bound with VISIBLE, GONE and GONE. A tap on row 2 makes `isChecked(0)` false and `isChecked(2)` true, yet under the present lines the marks remain VISIBLE, GONE, GONE. With the new lines the same tap leaves them GONE, GONE, VISIBLE. In a subclass that allows several pets, the tap would leave rows 0 and 2 both VISIBLE, because the dialog only repeats what `isChecked` answers and assumes no selection rule of its own.

The obvious remedy is to call `notifyDataSetChanged` on `listAdapter` after the tap. That works, but it rebinds every row, so `getPetBean` is asked again and the avatar and name are set again although only the mark can have changed. I want to touch `ivCheck` and nothing else. A partial bind with a payload would be the usual RecyclerView answer, but it depends on how `MyRVAdapter` declares its bind methods, and I prefer not to tie this fix to that.

Walking the children of `rvList` is the next candidate, and it has a gap. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. Such a row is not a child at the time of the tap, so it would return with an old mark. Therefore I keep a list of every `ListViewHolder` that `onCreateViewHolder` makes and refresh all of them. RecyclerView reuses holders, so the list normally stays small, and it lives only as long as the dialog does.

Each holder has to know which row it stands for, so `setData` records its position in `boundPosition` before it sets the mark. I store the value given to `setData` instead of reading the adapter position, because it is exactly the index that `isChecked` receives today. RecyclerView can also create a holder ahead of time and not bind it yet. The field therefore starts at `RecyclerView.NO_POSITION`, and `refreshCheck` returns early in that state, so a subclass is never asked about index -1.

A second route to stale marks is showing the same dialog object again. The rows are still in `rvList`, so they need not be bound again, and a selection that changed in the meantime would not appear. An attach listener on `rvList` covers this, because showing the dialog again attaches the list to a window. I choose it over overriding a show method, since it depends only on `View` and not on what `DialogWrapper` allows. On the first showing no holder exists yet, so the refresh does nothing.

Many subclasses probably dismiss from `itemClick`, and for them a refresh straight after the tap is wasted. It would also call `isChecked` on a subclass that has finished its work. For that reason `refreshCheckMarks` returns when `rvList` is not attached to a window. Nothing is lost by this, because the next attach brings the marks up to date. It still has to be checked that `DialogWrapper` detaches its view at once on dismiss, but even if it does so later, the only cost is a few extra `isChecked` calls.

For callers, the one noticeable difference is that `isChecked` is now asked more often, and only for positions that have already been bound. `GalleryTimeRecordListActivity` builds its chooser as an anonymous subclass, and it keeps compiling because no constructor parameter or abstract method changes. `onClick` also keeps its name and parameter, which the generated view binding calls. The header comment says that `isChecked` supplies rows at bind time, which becomes incomplete, so it has to mention the later questions. A selection changed by something other than these taps while the dialog is open is still not picked up, and I leave that outside this fix.

A test should use a subclass with three pets and a selection that can change. It should pin down that a tap moves the mark, that a change made in `billClick` shows at once, and that a change made between dismissing and showing again is visible. It should also count `getPetBean` calls, to confirm that a tap on a row does not bind the rows again, and it should scroll a checked row just off screen before changing the selection, to cover the cached holders.

@@ -2,9 +2,11 @@
  * Lists pets for selection in the full-screen chooser layout and shows only the name and the
  * avatar, leaving the info line empty. The row count comes from count blank placeholders, and at
  * bind time getPetBean(position) and isChecked(position) supply each row, so subclasses hold the
- * pets and the selection. Taps on rows call itemClick, the optional bill row calls billClick, and
- * the header and both footers dismiss. The subclass must answer for every index from 0 to count -
- * 1.
+ * pets and the selection. isChecked is asked again after a tap on a row or on the bill row, and
+ * whenever the list is attached to a window, so the check marks follow the selection while the
+ * dialog stays open and when it is shown again. Taps on rows call itemClick, the optional bill row
+ * calls billClick, and the header and both footers dismiss. The subclass must answer for every
+ * index from 0 to count - 1.
  */
 package com.selvenor.petalarm.ui.common
 
@@ -52,6 +54,12 @@
     private lateinit var listAdapter: MyRVAdapter<Any>
 
     /**
+     * Every row holder created so far. Rows that RecyclerView caches off screen can come back
+     * without being bound again, so the children of rvList alone would not be enough to refresh.
+     */
+    private val rowHolders = mutableListOf<ListViewHolder>()
+
+    /**
      * Both values are converted through dp2px once and then used as the target size and corner
      * radius for every remote avatar load.
      */
@@ -68,7 +76,7 @@
         vHeader.layoutParams.height = topHeight - DimenUtil.getStatusBarHeight(context)
         listAdapter = object : MyRVAdapter<Any>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-                return ListViewHolder(parent)
+                return ListViewHolder(parent).also { rowHolders.add(it) }
             }
 
         }
@@ -90,6 +98,16 @@
         )
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = listAdapter
+        // Showing the dialog again attaches the list without binding its rows again, so the marks
+        // are brought up to date here.
+        rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCheckMarks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
     }
 
@@ -97,7 +115,10 @@
     @OnClick(R.id.vFooter, R.id.vFooter2, R.id.vHeader, R.id.llBill)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.llBill -> billClick()
+            R.id.llBill -> {
+                billClick()
+                refreshCheckMarks()
+            }
             R.id.vFooter -> dismiss()
             R.id.vFooter2 -> dismiss()
             R.id.vHeader -> dismiss()
@@ -110,10 +131,25 @@
         private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
         private val tvName = itemView.findViewById<TextView>(R.id.tvName)
         private val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
+
+        // Stays NO_POSITION until the first bind, since a holder can be created ahead of time.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Updates only the check mark and leaves the avatar and the texts alone.
+         */
+        fun refreshCheck() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // GONE both hides the mark and resets it on recycled rows.
+            ivCheck.visibility = if (isChecked(boundPosition)) View.VISIBLE else View.GONE
+        }
+
         override fun setData(position: Int, data: Any) {
             val petBean = getPetBean(position)
-            // GONE both hides the mark and resets it on recycled rows.
-            ivCheck.visibility = if (isChecked(position)) View.VISIBLE else View.GONE
+            boundPosition = position
+            refreshCheck()
             // Pet id 0 carries a drawable resource id as its avatar string, so a non-numeric value
             // makes toInt throw NumberFormatException.
             if (petBean.id == 0) {
@@ -133,8 +169,20 @@
 
         override fun onItemClick(position: Int) {
             itemClick(position)
+            refreshCheckMarks()
         }
 
+    }
+
+    /**
+     * Does nothing while the list is detached, for example after itemClick has dismissed the
+     * dialog, because the next attach refreshes the marks anyway.
+     */
+    private fun refreshCheckMarks() {
+        if (!rvList.isAttachedToWindow) {
+            return
+        }
+        rowHolders.forEach { it.refreshCheck() }
     }
 
     abstract fun itemClick(position: Int)
